The tab adapter changes the list its caller hands in by appending the bookmark code to it. It also counts pages before it knows which codes it can actually build. If an unrecognised code is passed, for example 6, the page count is one higher than the number of pages, and the titles shift against the pages. If the same list is reused for a second adapter, it gains a second bookmark code and that adapter is off by one as well.

The adapter should leave the caller's list alone. It should show only the tabs it can build, followed by the bookmark page, with count, pages and titles always matching.

Today the constructor stores the caller's list in `mvisibleTabs` as it is, without copying it. It sets `int_items` to that list's size plus one, and only then calls `add_fragments`. That method walks the codes and builds a fragment for each of 1 to 4, silently skipping anything else. It then runs `mvisibleTabs.add(5)` on the caller's own list and appends the bookmark fragment. `getPageTitle` indexes `mvisibleTabs` by position and switches on the code minus one. So three separate things describe the pages: the count comes from the original size, the pages come from the codes that matched, and the titles come from the mutated caller list. They only agree when every code passed in is one of 1 to 4.

Take the input [1, 6]. `int_items` becomes 3. `fragmentslist` holds the notes page and the bookmark page, so it has two entries. The caller's list becomes [1, 6, 5]. The pager asks for three pages. `getItem(2)` goes past the end of `fragmentslist` and throws. Before that happens, position 1 shows the bookmark fragment, but its title comes from code 6, which falls outside every case and returns null. The title "BOOKMARK" sits on position 2, which has no page.

The mutation causes its own trouble. Suppose a caller builds two adapters from one list, say [1, 2, 3, 4]. The first adapter turns it into [1, 2, 3, 4, 5]. The second then counts 6 pages, builds only 5 fragments (the 5 matches no case), and appends another 5. That adapter ends up with the same out-of-range `getItem`. The current caller passes a fresh list built inline, so it does not hit this, but nothing in the adapter's contract says the list must be throwaway. The existing comment even presents the mutation as something the caller can observe.

The root cause is that the adapter has no record of its own of which pages it actually built. My plan is to give it one. `mvisibleTabs` becomes a new list owned by the adapter. `add_fragments` pushes a code onto it only at the moment it pushes the matching fragment onto `fragmentslist`, then pushes the bookmark code and bookmark fragment together. `int_items` is assigned after `add_fragments` returns, from `fragmentslist.size()`. With that, count, items and titles all derive from the same pass and cannot drift.

I keep the field names `mvisibleTabs`, `fragmentslist` and `int_items` and their types. They are package-private, so something else in the package could read them. Only what `mvisibleTabs` refers to changes: it is now the adapter's copy, ending with the bookmark code, rather than the caller's list. The constructor signature stays the same. The activity's call with [1, 2, 3, 4] still yields five pages titled NOTES, PRACTICE TEST, STUDY WITH IMAGE, QUIZ and BOOKMARK, in that order. The test that casts the pager's adapter and calls `getItem(position)` gets the same fragments as before.

The mapping from a code to a fragment moves out of the loop into a small private method that returns the fragment, or null when the code has no page of its own. That keeps the loop to one decision: whether there is a page to record. It also puts the "unknown code" case in one place instead of leaving it as an empty fall-through. I considered keeping the switch inline and tracking a boolean per iteration, but returning null reads more plainly and keeps both lists updated in a single spot.

The bookmark code needs a deliberate rule. If a caller passes 5 explicitly, the old code built nothing for it but still counted it and kept it in the title list, which shifted everything again. The bookmark page is always appended last, so the sensible behaviour is to ignore 5 in the input. Otherwise we would show either two bookmark pages or a bookmark in the middle. The helper returns null for 5 like any other code it does not build, and `add_fragments` then appends the single bookmark at the end.

I also introduce named constants for the five codes, used in the helper's switch, the bookmark append and the title switch. The codes are now interpreted in three places, so the raw literals 1 to 5 and the "minus one" trick in `getPageTitle` become a liability. Switching directly on the code removes the subtraction. I keep the constants package-private and do not change the string "tab" values in the bundles. Those strings may well be read by `NotesFragment`, so I leave them exactly as they are.

I deliberately leave duplicates alone. Passing [1, 1] today builds two notes pages with titles NOTES and NOTES, and it still will. Deduplicating would change what existing callers get without being asked. The same goes for the scratch `fragment` and `bundle` fields used by the notes and quiz builders. They are awkward, but they are a separate concern, and the builders' output is unchanged.

Under the new lines, the input [1, 6] gives `mvisibleTabs` as [1, 5], `fragmentslist` as notes plus bookmark, and `int_items` as 2. Position 0 is titled NOTES and position 1 BOOKMARK, and `getItem` never leaves range. The caller's list is still [1, 6] afterwards. The input [1, 3] gives [1, 3, 5] internally and three pages titled NOTES, STUDY WITH IMAGE and BOOKMARK, the same as today, except that the caller's list stays [1, 3].

Several comments become false and need rewriting: the file header's claim that code 5 is added to the same list, the comment before `int_items` saying it is counted before `add_fragments`, the comment in `add_fragments` saying the caller sees the extra 5, and the example in `getPageTitle`. The constructor's javadoc should say the list is only read and that unknown codes and 5 are ignored. The trailing `return null` in `getPageTitle` is now unreachable for kept codes. I keep it because the compiler requires a return, and I note that in its comment.

An empty input list is worth checking. `add_fragments` simply appends the bookmark, giving one page titled BOOKMARK and a count of 1. That is the same as today, minus the mutation.

A test should pin down several things. The caller's list must be unchanged after construction. The inputs [1, 6] and [1, 5, 3] must give counts of 2 and 3, with the bookmark last and titled BOOKMARK. `getItem` must succeed for every position below `getCount()`. Building two adapters from the same list must give identical counts. The test should also confirm that [1, 2, 3, 4] still yields five pages and the same five titles as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab pager whose pages come from a list of tab codes. The constructor turns each code
- * into a fragment, then appends the bookmark page, and adds code 5 to the same list; getPageTitle
- * later maps those codes back to titles. Notes, quiz and bookmark pages are all NotesFragment
- * instances, told apart only by their argument bundles.
+ * Builds a tab pager whose pages come from a list of tab codes. The constructor reads the codes,
+ * turns each known one into a fragment and records it in the adapter's own list, then appends the
+ * bookmark page under code 5. The caller's list is never changed. Page count, pages and titles all
+ * come from that one recorded list, so they always line up. Notes, quiz and bookmark pages are all
+ * NotesFragment instances, told apart only by their argument bundles.
  */
 package com.aldenor.bane.navwithtabs;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends FragmentStatePagerAdapter {
+    static final int TAB_NOTES = 1;
+    static final int TAB_PRACTICE = 2;
+    static final int TAB_STUDY = 3;
+    static final int TAB_QUIZ = 4;
+    static final int TAB_BOOKMARK = 5;
+
+    // The adapter's own copy of the codes, one per page in pager order, ending with TAB_BOOKMARK.
     ArrayList<Integer> mvisibleTabs;
     ArrayList<Fragment> fragmentslist;
     int int_items;
@@ -27,40 +35,55 @@
     /**
      * View pager adapter that sets its fragments dynamically; a bookmark tab is always appended.
      * @param fm
-     * @param visibleTabs tabs to show: 1 notes, 2 practice, 3 study, 4 quiz
+     * @param visibleTabs tabs to show: 1 notes, 2 practice, 3 study, 4 quiz. The list is only read,
+     *                    never changed. Unknown codes and 5 are ignored, since the bookmark page
+     *                    is always appended last.
      */
     public MyAdapter(FragmentManager fm, ArrayList<Integer> visibleTabs) {
         super(fm);
-        mvisibleTabs=visibleTabs;
+        mvisibleTabs=new ArrayList<>();
+        fragmentslist=new ArrayList<>();
+        add_fragments(visibleTabs);
 
-        // Counted before add_fragments runs, with +1 for the bookmark page that method appends.
-        int_items = mvisibleTabs.size() +1;
-        fragmentslist=new ArrayList<>();
-        add_fragments(mvisibleTabs);
+        // Counted after add_fragments runs, so it always equals the number of pages built.
+        int_items = fragmentslist.size();
     }
 
-    private void add_fragments(ArrayList<Integer> mvisibleTabs) {
-        for (int i : mvisibleTabs) {
-            switch (i) {
-                case 1:
-                    fragmentslist.add(getNotesFragment());
-                    break;
-                case 2:
-                    fragmentslist.add(getPracticeFragment());
-                    break;
-                case 3:
-                    fragmentslist.add(getStudyWithSubjectsFragment());
-                    break;
-                case 4:
-                    fragmentslist.add(getQuizFragment());
-                    break;
+    private void add_fragments(ArrayList<Integer> visibleTabs) {
+        for (int code : visibleTabs) {
+            Fragment page = createFragment(code);
+            if (page == null) {
+                // Unknown codes and the bookmark code get no page of their own here.
+                continue;
             }
+            // Code and page are recorded together, so positions in both lists always match.
+            mvisibleTabs.add(code);
+            fragmentslist.add(page);
         }
-        // This appends to the caller's own list, not a copy, so the caller also sees the extra 5.
-        // getPageTitle relies on that entry to title the bookmark position.
-        mvisibleTabs.add(5);
+        // The bookmark page is always last. Its code goes into the adapter's own list only,
+        // so getPageTitle can title it while the caller's list stays as it was passed.
+        mvisibleTabs.add(TAB_BOOKMARK);
         fragmentslist.add(getBookMarkFragment());
 
+    }
+
+    /**
+     * Builds the page for one requested tab code, or returns null for a code that has no page of
+     * its own. The bookmark code is one of those, because that page is always appended last.
+     */
+    private Fragment createFragment(int code) {
+        switch (code) {
+            case TAB_NOTES:
+                return getNotesFragment();
+            case TAB_PRACTICE:
+                return getPracticeFragment();
+            case TAB_STUDY:
+                return getStudyWithSubjectsFragment();
+            case TAB_QUIZ:
+                return getQuizFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,25 +141,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Subtracting 1 maps codes 1 to 5 onto cases 0 to 4. With tabs [1, 3], the list becomes
-        // [1, 3, 5], so position 1 gives "STUDY WITH IMAGE" and position 2 gives "BOOKMARK".
-        switch (mvisibleTabs.get(position)-1){
-            case 0:
+        // mvisibleTabs holds exactly one code per page, so every position has a code. With tabs
+        // [1, 3] it holds [1, 3, 5], so position 1 gives "STUDY WITH IMAGE" and position 2 gives
+        // "BOOKMARK". With tabs [1, 6, 3] the 6 is dropped and the result is the same.
+        switch (mvisibleTabs.get(position)){
+            case TAB_NOTES:
                 return "NOTES";
 
-            case 1:
+            case TAB_PRACTICE:
                 return "PRACTICE TEST";
 
-            case 2:
+            case TAB_STUDY:
                 return "STUDY WITH IMAGE";
 
-            case 3:
+            case TAB_QUIZ:
                 return "QUIZ";
 
-            case 4:
+            case TAB_BOOKMARK:
                 return "BOOKMARK";
         }
-        // Reached for any code outside 1 to 5.
+        // Not reached: the adapter only records codes 1 to 5.
         return null;
     }
 
